The page transition effector can only ever play one fixed effect: whatever number was passed to setType is used for every scroll, and the types themselves exist only as bare numbers described in the class comment. Users who like the launcher's "random effect" setting have no way to get it here. We want a random mode in which each new scroll plays a different transition from the five effects plus the plain slide, never the same one twice in a row. Callers also need to be able to ask which effect is actually playing. The existing type numbers must keep their meaning.

Today the effector keeps a single int, type, which setType stores and getType returns. drawPage switches on that field directly. Cases 1 through 5 give fade, zoom, cube, card and stack. Everything else falls to the default branch, which leaves the translated page as it is, and that is the plain slide. The class comment says the same: 0 or any other value slides. So the effect for a scroll is decided once, when the type is set, and every later scroll repeats it.

A random mode needs two different notions that the class currently folds into one field. One is what the caller asked for, which may be "random". The other is which concrete effect is drawn right now. I keep type as the requested value, so getType keeps returning exactly what was passed in. I add a second field, currentType, which drawPage switches on. For every fixed type the two are equal. Only in random mode does currentType move on its own.

The natural moment to change the effect is the start of a scroll, and the class already has a hook for it in onScrollStart, which today only forwards to container.onEffectStart(). Re-picking there means the effect stays stable for the whole gesture and only changes between gestures. Picking inside onDraw would make the pages flicker between effects from frame to frame, so that is ruled out. The pick has to happen before the container check in onScrollStart, because the choice of effect does not depend on whether a listener is attached, and drawing would use the choice anyway once a container arrives.

For the random value itself I take 6, the next number after the existing types. This does change behaviour for exactly one input: today setType(6) slides through the default branch, and afterwards it means random. No other number changes meaning. 0 through 5 keep their effects and anything outside 0 to 6 still slides. I considered using a negative value so that no currently "valid" slide value is taken. But negative numbers tend to mean "unset" in preference code, and a value that continues the sequence is easier to expose in a list of effects. I state the change in the class comment.

Since random mode has to refer to the set of effects, this is a good time to give the numbers names: public constants for slide, fade, zoom, cube, card and stack, plus one for random. I also add a private count of the fixed types. The switch in drawPage then uses the constants instead of the literals 1 to 5. The drawing inside each case stays the same. This keeps the random picker and the switch from drifting apart, since both are written against the same names.

The picker should never repeat the effect that just played. Otherwise a random setting feels broken when the same cube turn shows up three times in a row. With six fixed types, 0 to 5, I draw from five values with random.nextInt(TYPE_COUNT - 1) and shift every draw at or above currentType up by one. That gives a uniform choice over the other five types. For example, with currentType 2 the draws 0, 1, 2, 3, 4 map to 0, 1, 3, 4, 5. The current value 2 can never come out, and each of the others has the same chance. If currentType is outside 0 to 5, which happens when a caller set some odd value before switching to random, the skip trick would unfairly lose type 5, or type 0 if that value is negative. In that case I just draw from all six.

setType also has to refresh currentType. For a fixed type it copies the value straight across, so setType(3) makes both fields 3 and drawing behaves exactly as before. For random it picks immediately rather than waiting for the next onScrollStart. That way a scroll that begins without the hook firing, or a draw that happens right after the setting changes, still uses one of the real effects rather than the slide that 6 used to mean. Calling setType(6) twice in a row simply picks again, which is harmless.

Instances built without ever calling setType are an important case. ModeSwitchContainer creates a second effector and only sets margin and spacing on it. Both fields are 0 there, so it keeps sliding as it does now. Because onScrollStart only re-picks when type is random, that effector never changes its effect either.

Callers that want to show or log the effect in play can no longer rely on getType in random mode, since it returns 6. So I add a getter for the current concrete type. getType itself is untouched, so settings screens that read the chosen value back still see what they stored.

The Random instance is a final field created with the object. It needs a java.util.Random import, which the file does not have yet. No seed is needed. Tests that want determinism can assert on properties instead: the picked value is always one of the fixed types, and it is never equal to the previous currentType.

A test should pin down a few things. First, setType with each of 0 to 5 leaves getType and the current type equal to that value. Second, repeated onScrollStart calls in a fixed mode never change the current type. Third, in random mode every onScrollStart yields a value in 0 to 5 that differs from the one before it. Fourth, setType(6) followed directly by a draw never uses the slide merely because 6 falls to the default branch. Fifth, a value such as 9 still slides and is never affected by onScrollStart.

There is one remaining edge. If the scroller somehow calls onDraw for a new gesture without onScrollStart in between, random mode keeps showing the previous pick for that gesture. I accept that, because the alternative of detecting gestures from progress in onDraw would duplicate what the scroller already reports through the hook.

@@ -9,15 +9,38 @@
 import com.go.util.scroll.ScreenEffector;
 import com.go.util.scroll.ScrollHost;
 
+import java.util.Random;
+
 /**
  * Draws the two pages of a moving PageScroller with a screen transition. Type 0 (or any other)
  * slides them; 1 fades, 2 zooms, 3 turns them like a cube, 4 rotates them like a card, 5 stacks
- * the leaving page under the coming one.
+ * the leaving page under the coming one. Type 6 picks one of types 0 to 5 at random for every
+ * scroll, never the same one twice in a row.
  */
 public class TransitionEffector implements ScreenEffector {
+	/** Slides the pages side by side. */
+	public static final int TYPE_SLIDE = 0;
+	/** Fades the pages out as they leave the view. */
+	public static final int TYPE_FADE = 1;
+	/** Shrinks the pages as they leave the view. */
+	public static final int TYPE_ZOOM = 2;
+	/** Turns the pages like the faces of a cube. */
+	public static final int TYPE_CUBE = 3;
+	/** Rotates the pages like a card. */
+	public static final int TYPE_CARD = 4;
+	/** Stacks the leaving page under the coming one. */
+	public static final int TYPE_STACK = 5;
+	/** Picks one of the other types at random at the start of every scroll. */
+	public static final int TYPE_RANDOM = 6;
+	/** Number of fixed types, TYPE_SLIDE to TYPE_STACK. */
+	private static final int TYPE_COUNT = 6;
+
 	private PageScroller scroller;
 	private EffectListener container;
 	private int type;
+	/** The fixed type drawn now; equals type unless type is TYPE_RANDOM. */
+	private int currentType;
+	private final Random random = new Random();
 	private int margin;
 	private int spacing;
 	private final Camera camera = new Camera();
@@ -39,10 +62,16 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
+		currentType = type == TYPE_RANDOM ? pickRandomType() : type;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/** Returns the type actually drawn now, which differs from getType() only in random mode. */
+	public int getCurrentType() {
+		return currentType;
 	}
 
 	@Override
@@ -62,6 +91,9 @@
 
 	@Override
 	public void onScrollStart() {
+		if (type == TYPE_RANDOM) {
+			currentType = pickRandomType();
+		}
 		if (container != null) {
 			container.onEffectStart();
 		}
@@ -96,25 +128,25 @@
 		canvas.save();
 		canvas.translate(x + margin, spacing);
 		int alpha = 255;
-		switch (type) {
-			case 1:
+		switch (currentType) {
+			case TYPE_FADE:
 				alpha = (int) (255 * (1 - amount));
 				break;
-			case 2: {
+			case TYPE_ZOOM: {
 				float s = 1 - 0.4f * amount;
 				canvas.scale(s, s, width / 2f, height / 2f);
 				break;
 			}
-			case 3:
+			case TYPE_CUBE:
 				rotateY(canvas, position * 90, position < 0 ? width : 0, height / 2f);
 				break;
-			case 4:
+			case TYPE_CARD:
 				rotateY(canvas, position * 180, width / 2f, height / 2f);
 				if (amount > 0.5f) {
 					alpha = 0;
 				}
 				break;
-			case 5:
+			case TYPE_STACK:
 				if (position < 0) {
 					canvas.translate(-position * width, 0);
 					float s = 1 - 0.2f * amount;
@@ -134,6 +166,18 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Picks one of the fixed types, never the one drawn now, so that two scrolls in a row look
+	 * different.
+	 */
+	private int pickRandomType() {
+		if (currentType < 0 || currentType >= TYPE_COUNT) {
+			return random.nextInt(TYPE_COUNT);
+		}
+		int next = random.nextInt(TYPE_COUNT - 1);
+		return next >= currentType ? next + 1 : next;
+	}
+
 	private void rotateY(Canvas canvas, float degrees, float pivotX, float pivotY) {
 		camera.save();
 		camera.rotateY(degrees);
